The goods search screen always lays its results out in exactly two columns. That count is fixed in three places: the grid layout, the spacing logic (which only knows a left and a right column), and the image width calculation. A caller that wants a single-column list, or a denser three-column grid, has no way to get one. Callers should be able to choose the column count when they open the screen, and spacing and image sizes should follow it. Existing callers that pass only a type must keep today's two-column layout unchanged.

Today initContent builds a StaggeredGridLayoutManager with a literal 2. The item decoration decides margins by whether the span index is even or odd: even spans get space1 on the left and space2 on the right, and odd spans the reverse. initTJLayout sizes each card image as (screen width − (space1 + space2) × 2) / 2. All three assume two columns. Changing the layout manager alone would break the other two. With three columns, the even/odd test would give the third column an outer margin on its inner edge. The image width would also be half the screen, which is far too wide for a third of it.

The column count should come in the same way the type does, through the arguments bundle. I keep param(String type) exactly as it is, because it is the entry used to open the screen elsewhere in the program and in its test. Next to it I add an overload, param(type, spanCount), which starts from that bundle and adds an int under "spanCount". Overloading keeps every existing call compiling and producing the same bundle. Bundles without the key fall back to a default of two when initContent reads them with getInt and a default value. I also clamp the value with Math.max(1, …) so that zero or a negative count cannot reach the layout manager, which would reject it.

I considered a boolean "list mode" flag instead of a count. A count covers that case, since one column is a list, and it also allows denser grids. The spacing and width logic has to be generalised anyway, so a flag would not save any work.

The decoration becomes position-based rather than parity-based. Span 0 gets space1 on its left, and the last span (spanCount − 1) gets space1 on its right. Every other edge gets space2. For two columns this gives exactly what the even/odd test gave: span 0 is space1/space2 and span 1 is space2/space1. For one column, span 0 is both first and last, so both sides get space1, which is the natural look for a single list. For three columns, the middle column gets space2 on both sides. The gap between any two neighbouring cards is still twice space2, so the field comment on space2 stays true.

The image width needs more care. Each column gets screen/spanCount, but the insets differ per column. Outer columns lose space1 + space2, and middle columns lose 2 × space2. If I simply divided the total of all margins by the count, the outer images would be too wide for their column whenever space1 is larger than space2, which it is by default. So I compute the inset of the most constrained column in a small helper:
- one column: 2 × space1
- two columns: space1 + space2
- three or more: the larger of space1 + space2 and 2 × space2.

The width is then (screen − inset × spanCount) / spanCount, still in integer math before the float conversion. For two columns, inset × 2 is (space1 + space2) × 2, which is the old expression character for character in value. The two-column size is therefore identical, even in the rounding.

Worked through with the scaled values taken as 45 and 12 on a 1080-pixel screen:
- Two columns, old code: (1080 − 114) / 2 = 483, with a height of 270. The new code gives the same: (1080 − 57 × 2) / 2 = 483.
- Three columns: (1080 − 57 × 3) / 3 = 909 / 3 = 303. The outer columns have 360 − 57 = 303 available, an exact fit. The middle column has 360 − 24 = 336, so its image sits slightly narrower than its slot rather than overflowing.
- One column: (1080 − 90) / 1 = 990, which fills the space between the two space1 margins.

The fallback height of 300 and the guard that skips loading when either size is not positive are untouched. They still cover the case where the margins swallow the screen.

spanCount is a field read in initContent, like type. The decoration's anonymous class and initTJLayout both read it after initContent has run, just as they already depend on the scaled space1 and space2. The comment noting that initContent is relied on to run once per instance already covers this. I set the field's initial value to the default so nothing sees zero before arguments are read. I also update the class comment, which calls the grid two-column, and the worked example above the width calculation, so neither becomes false.

Nothing about the search request changes. reqData still sends the page index, page size "20", keyword and type, so the server contract is the same. The adapter, item layout, text bindings and click navigation are also unchanged.

A test should pin down several things. Opening the screen through param(type) still yields a layout manager with two spans, and its first card image is 483 wide on a 1080 screen with the default margins. param(type, 1) yields one span, and the decoration gives the single column equal left and right offsets. param(type, 3) yields three spans, and the middle column's offsets are space2 on both sides. param(type, 0) is clamped to a single column rather than crashing. The existing test, which opens the fragment with param(type) and reads its RecyclerView, should keep passing without modification.

@@ -1,5 +1,6 @@
 /*
- * Searches goods by keyword and shows the results as a paged two-column staggered grid. The search
+ * Searches goods by keyword and shows the results as a paged staggered grid, two columns unless the
+ * arguments ask for another count. The search
  * base fragment calls reqData with a page index and keyword, and the request also carries the type
  * taken from the arguments; each page then goes to refreshData. initContent scales the two spacing
  * values to the screen first, and both the item decoration and initTJLayout read those scaled
@@ -42,11 +43,29 @@
      * Inner margin of each column, so two cards side by side are separated by twice this value.
      */
     private int space2 = 12;
+    /**
+     * Column count used when the arguments do not carry one, matching the two-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private String type;
+    /**
+     * Number of grid columns, read from the arguments in initContent and never below one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static Bundle param(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        return bundle;
+    }
+
+    /**
+     * Like param(String), but also sets how many columns the results are laid out in. Values
+     * below one are treated as a single column.
+     */
+    public static Bundle param(String type, int spanCount) {
+        Bundle bundle = param(type);
+        bundle.putInt("spanCount", spanCount);
         return bundle;
     }
 
@@ -68,7 +87,9 @@
         space2 = SysUtils.getRatioSize(space2);
         // The type comes from param and is sent with every search request.
         this.type = getArguments().getString("type");
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Screens opened through param(String) carry no column count and keep two columns.
+        this.spanCount = Math.max(1, getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // With no gap handling, items are not shifted between columns after they are laid out.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         getRecyclerView().setAnimation(null);
@@ -79,17 +100,12 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // An even span index is the left column and an odd one the right, so each outer
-                // edge gets space1 and each inner edge gets space2.
-                if (params.getSpanIndex() % 2 == 0) {
-                    //左列
-                    outRect.left = space1;
-                    outRect.right = space2;
-                } else {
-                    //右列
-                    outRect.left = space2;
-                    outRect.right = space1;
-                }
+                // The first column gets space1 on its left edge and the last column on its right
+                // edge; every edge between two columns gets space2 on each side. A single column
+                // is both first and last, so it gets space1 on both sides.
+                int spanIndex = params.getSpanIndex();
+                outRect.left = spanIndex == 0 ? space1 : space2;
+                outRect.right = spanIndex == spanCount - 1 ? space1 : space2;
             }
 
         });
@@ -105,12 +121,26 @@
         };
     }
 
+    /**
+     * Horizontal margin taken by the most inset column, so every column's image fits its slot.
+     * Outer columns lose space1 + space2, middle columns lose space2 twice, and a single column
+     * loses space1 on both sides.
+     */
+    private int columnInset() {
+        if (spanCount == 1) {
+            return space1 * 2;
+        }
+        int outerColumn = space1 + space2;
+        return spanCount > 2 ? Math.max(outerColumn, space2 * 2) : outerColumn;
+    }
+
     private void initTJLayout(ViewHolder holder, RecommendGoods item) {
         ImageView imageView = holder.getView(R.id.image1);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The subtraction and halving are integer math before the float conversion. For example,
-        // with a 1080-pixel screen and margins left at 45 and 12, (1080 - 114) / 2 = 483.
-        float width = (QMUIDisplayHelper.getScreenWidth(getActivity()) - (space1 + space2) * 2) / 2;
+        // The subtraction and division are integer math before the float conversion. For example,
+        // with a 1080-pixel screen and margins left at 45 and 12, two columns give
+        // (1080 - 57 * 2) / 2 = 483 and three columns give (1080 - 57 * 3) / 3 = 303.
+        float width = (QMUIDisplayHelper.getScreenWidth(getActivity()) - columnInset() * spanCount) / spanCount;
         layoutParams.width = (int) width;
         // The height is 0.56 of the width; for a width of 483 that gives 270.48, truncated to 270.
         layoutParams.height = (int) (width * 0.56f);
